When ffmpeg fails to render a quote into a video, nothing happens after the failure. The quote has still been switched to its processing-video state, and this code never switches it back, so the card is left waiting for a video that will not arrive.

When a render ends without success, including when it is cancelled or ends without a return code, the quote should go back to the content it showed before, stop counting as processing, and have its list item refreshed. Successful renders must behave as they do now, including the timing of the switch.

The callback given to `FFmpegKit.executeAsync` acts only when `session.returnCode.isValueSuccess` is true, and then calls `showVideoResult`. Any other result leaves the callback with nothing done. Meanwhile the coroutine that started the session waits 1200 ms and marks the quote as processing video, whether or not ffmpeg has finished. The marking and the outcome of the session know nothing of each other, so a failure cannot undo the marking.

Take a quote whose `contentType` is "IMAGE" and a session that fails after five seconds. Today `contentType` becomes "VIDEO" at about 1.2 seconds, the item is refreshed, and the failure at five seconds changes nothing. With the new code the same failure sets `contentType` back to "IMAGE", sets `processingVideo` to false and refreshes the item a second time. If the session succeeds instead, the marking and the call to `showVideoResult` happen just as before, and no restore runs.

The obvious place for the restore is an else branch in the callback, but that is wrong for fast failures. If ffmpeg rejects its arguments after 300 ms, the callback would restore a quote that is not yet marked, and the marking at 1200 ms would then put it into the processing state for good. A shared flag checked after the delay would narrow the problem, but the callback and the coroutine can run on different threads, so a failure arriving between the check and the marking would still be lost.

I therefore let the callback only report the outcome, through a `CompletableDeferred<Boolean>`, and let the coroutine that does the marking also do the restoring. It awaits the result after it has marked the quote and launched the refresh, so the order is fixed however early or late the session ends. In the 300 ms case the result is already there, so the restore follows the marking at once. The card may be refreshed twice in quick succession, which I accept in exchange for leaving the 1200 ms step alone. Awaiting suspends the coroutine without holding a thread of `Dispatchers.Default`.

The return code needs some care as well. A session that breaks down before ffmpeg returns can have a null `returnCode`, and reading `isValueSuccess` from it directly would throw inside the callback, so the waiting coroutine would never get an answer. Comparing `session.returnCode?.isValueSuccess` with true turns a missing code into a failure. A cancelled session also counts as unsuccessful, which is right, because it yields no finished video either.

The earlier values have to be read just before the marking overwrites them. `rememberQuoteState` reads `contentType`, `videoUrl`, `videoUri` and `showOldQuotesWithFullScreen`, and returns a function that writes them back. Two fields are treated differently. `processingVideo` always becomes false instead of returning to its earlier value, because a second render started on a quote that is already marked would otherwise remember true and bring the processing state back. `pageSelected` stays as it is, because the user may have changed pages during the render and an old value would then be wrong.

Some limits remain. The wait belongs to the fragment's `lifecycleScope`, so if the fragment is destroyed during the render, the restore does not run. If `executeAsync` itself throws, `tryThis` probably swallows the exception, no result is ever reported, and the quote stays marked as it does today. The second refresh uses the same `pos` as the first, so it relies just as much on the list not having shifted. I add no message to the user, since its wording is a separate decision.

A test should cover a failure before the 1200 ms mark and one after it, and expect the four remembered fields to hold their earlier values and `processingVideo` to be false both times. It should also cover a null return code, and a success in which the quote keeps its marking and `showVideoResult` is called once. A null `xj` should still pass through without an exception, since the restore function is then null and is skipped.

@@ -5,7 +5,7 @@
  * into a timestamped cache file. Bitmaps are shared through the caller's Ref b and
  * BaseActivity.logoBitmap and shareBitmap. Fixed delays between steps give views time to change
  * before each capture. The quote's data is then switched to a processing-video state and its list
- * item refreshed.
+ * item refreshed. If ffmpeg does not succeed, that switch is undone and the item refreshed again.
  */
 package com.privetor.android.ui.home
 
@@ -21,6 +21,7 @@
 import com.privetor.android.ui.home.quotes.QuoteView
 import app.ui.binding.ScreenBinding6 as HomeScreenBinding
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -150,11 +151,14 @@
                 FFmpegKitConfig.globalStatisticsCallback = UploadListener(qv)
 
                 qv.lifecycleScope.launch(Dispatchers.Default) {
+                    val videoSucceeded = CompletableDeferred<Boolean>()
                     qv.tryThis {
-                        // Only a successful return code reaches showVideoResult; a failed session
-                        // ends here with no further action.
+                        // Only a successful return code reaches showVideoResult; any other result,
+                        // including a missing return code, is reported to the coroutine below.
                         FFmpegKit.executeAsync(executableCommand) { session ->
-                            if (session.returnCode.isValueSuccess) {
+                            val succeeded = session.returnCode?.isValueSuccess == true
+                            videoSucceeded.complete(succeeded)
+                            if (succeeded) {
                                 showVideoResult(session, qv, finalFilePath, xj, pos)
                             }
                         }
@@ -162,6 +166,7 @@
                     // After 1200 ms the quote is marked as processing video, whether or not ffmpeg
                     // has finished.
                     delay(1200)
+                    val restoreQuote = xj?.let { rememberQuoteState(it) }
 
                     xj?.let { data ->
                         data.contentType = "VIDEO"
@@ -178,11 +183,40 @@
                     qv.lifecycleScope.launch(Dispatchers.Main) {
                         qv.tryThis { notifyItemChanged(pos) }
                     }
+
+                    // Awaited only after the marking above, so even a session that failed within
+                    // the 1200 ms is undone in the right order.
+                    if (!videoSucceeded.await()) {
+                        restoreQuote?.invoke()
+                        qv.lifecycleScope.launch(Dispatchers.Main) {
+                            qv.tryThis { notifyItemChanged(pos) }
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
+    }
+}
+
+/**
+ * Remembers what the quote shows before it is marked as processing video, and returns an action
+ * that puts this back. pageSelected, which the marking also sets, is left alone because the user
+ * may have changed pages while ffmpeg was running.
+ */
+private fun rememberQuoteState(data: QuoteData): () -> Unit {
+    val contentType = data.contentType
+    val videoUrl = data.videoUrl
+    val videoUri = data.videoUri
+    val showOldQuotesWithFullScreen = data.showOldQuotesWithFullScreen
+    return {
+        data.contentType = contentType
+        data.videoUrl = videoUrl
+        data.videoUri = videoUri
+        data.showOldQuotesWithFullScreen = showOldQuotesWithFullScreen
+        // Always false, not the earlier value: the session has ended without a video.
+        data.processingVideo = false
     }
 }
 
